The move-to-top button is only right until someone drags a row. A row dragged up to the first movable position keeps its button, although there is nowhere higher to go, and the row it pushes down still has none. Please keep the button in step with the row's position while rows are being moved, without disturbing the drag in progress.

The two fixed rows should also be truly fixed. A modifiable row there can currently be dragged out, which pulls another row in, so it should not offer a drag handle or be movable.

The visibility of topIndexView is decided in convert, from modify and from helper.layoutPosition > MIN_DRAG_POSITION. That is a snapshot taken when the row is bound. The item travels with its row, so everything else convert writes stays correct after a move. The position does not travel with it, so this one control goes stale as soon as the row changes place without being bound again.

The top button's click listener already works around this. After onItemMove it calls notifyItemRangeChanged(FIXED_HEADER_COUNT, position - 1), which would hardly be needed if the inherited move bound the rows again. A drag probably enters through the same onItemMove, and that override only checks the target and calls super. So a drag most likely gets the move notification and nothing that would correct the button.

Take rows A to F at positions 0 to 5, with C to F modifiable. The user drags F up to position 2, which ItemTouchHelper normally delivers as the steps 5 to 4, 4 to 3 and 3 to 2. Under the present code F still shows the button it received at position 5, and C, now at position 3, still has none. Tapping the stale button on F calls onItemMove(2, 2) and then runs callback, so the owner is told about a reorder that changed nothing.

The second gap is in the guard itself. onItemMove returns early only when toPosition is below MIN_DRAG_POSITION, and fromPosition is never looked at. A move from 1 to 2 therefore passes, because 2 is not below 2, and the row that was at position 2 ends up at position 1. The handle is shown whenever modify is true or the item is null, whatever the position, so nothing in the binding prevents such a drag from being offered. Whether the owner ever puts a modifiable row in the first two places still has to be checked, but the adapter describes those places as fixed and should hold to that itself.

Both gaps come from the same omission: the rule about positions is not applied in every place that depends on it. I want one small predicate, isMovablePosition, used both by onItemMove and by the code that shows the handle. The top button keeps its stricter condition, since a row already at position 2 is movable but has no higher place to go.

The obvious fix is to copy the existing notifyItemRangeChanged call into onItemMove. I reject that because a change notification without a payload lets the default item animator swap in a second view holder for the cross-fade. During a drag, ItemTouchHelper is holding on to one particular holder, and that holder also carries the drag highlight. Replacing it halfway through the gesture could break the drag or leave the highlight on the wrong view.

Waiting for the end of the drag would avoid that risk, but the button would be wrong for the whole gesture. It would also need the holder to reach back into the adapter, because the holder only receives a callback for the owner. A change payload is a better fit: when payloads are present the default animator reuses the same holder, so the row can be corrected in place while the finger is still down.

On the binding side I override the onBindViewHolder overload that takes payloads. When the list is non-empty and holds only PAYLOAD_POSITION, it calls bindPositionControls and stops. Every other case goes to super, including an empty list and a mixture with somebody else's payload. That matters because RecyclerView passes an empty list when a full bind is required, for example for a row that was recycled in the meantime.

The partial bind needs the item to read modify. I could look it up by position, but that depends on the base class having already reordered the same list that this class holds. Instead convert stores the item in the holder as boundItem. A holder that receives only the position payload is still bound to the same item, so boundItem is the right source. A null item keeps its present default of counting as modifiable for these two controls, and the check image is still chosen in convert from data.

Not every step of a drag needs a refresh. The button's condition changes only between positions 2 and 3, so a move from 6 to 5 alters nothing. onItemMove therefore returns after super when the lower end of the move is above MIN_DRAG_POSITION. Otherwise it refreshes every position from the lower end to the upper end, which is correct whether the move comes as one long jump or as adjacent steps.

With the new lines, the last step of the example, 3 to 2, gives first = 2 and last = 3, so two rows are refreshed. F hides its button at position 2 and C shows one at position 3. For a tap on the button at position 5, first is 2 and last is 5, so four rows are refreshed. Those are the same four rows the listener covers today with position - 1, and its own notification becomes redundant. The rows are then corrected in place instead of being fully bound again, while the scroll to the first movable row and the call to callback stay as they are.

The listener also needs care about which position it reads. layoutPosition is the position as of the last layout pass, so a second tap arriving before the next pass would still read 5 and move whichever row has since taken that place. adapterPosition takes pending moves into account and gives 2 in that case. I return when it is not above MIN_DRAG_POSITION, which also covers the value -1 that a holder without a position reports. In those cases callback does not run, which is right because no row has moved.

The visible consequence for the first two places is that a modifiable row there loses its drag handle, and onItemMove ignores a move that starts there, such as 1 to 2. The check mark is still driven by modify alone. The one caller I know of, WatchListHeaderDataChildSettingFragment, passes its list and callbacks through the constructor, and neither the constructor nor the public constants change.

A test should drive onItemMove on an attached RecyclerView and look at the buttons after layout. Moving 3 to 2 should hide the button on the moved row and show it on the displaced one, and the holder of the moved row should be the same instance before and after. Moving 2 to 3 should do the reverse. A move from 1 to 2 should leave the order unchanged, just as 4 to 1 does. One more case should combine the position payload with a foreign one and check that a full bind takes place.

@@ -1,7 +1,9 @@
 /*
  * Shows the header data items in a reorderable list. The first two positions are fixed, so
- * onItemMove rejects any target below MIN_DRAG_POSITION. Rows whose modify is true get a drag
- * handle, a check mark and, beyond position 2, a move-to-top button. Pressing the handle turns off
+ * onItemMove rejects any move that starts or ends below MIN_DRAG_POSITION. Rows whose modify is
+ * true get a check mark, a drag handle from position 2 on, and a move-to-top button beyond
+ * position 2. A move that starts or ends at position 2 refreshes the handle and the button on the
+ * rows it passes, using a change payload instead of a full rebind. Pressing the handle turns off
  * scrolling in CustomScrollerLayoutManager until the touch ends. The view holder highlights itself
  * while dragging and calls dragCallback when the drag ends. A tap on the row calls changeCallback,
  * and the top button moves the item to position 2 and then calls callback.
@@ -39,6 +41,12 @@
          */
         const val FIXED_HEADER_COUNT = 2
         const val MIN_DRAG_POSITION = 2
+
+        /**
+         * Change payload for rows whose position may have changed while their item stayed the same.
+         * Such rows only get their position-dependent controls bound again.
+         */
+        private const val PAYLOAD_POSITION = "position"
     }
 
     override fun convert(
@@ -49,12 +57,11 @@
         helper.tipsView.text = data?.tips
         // Tips are hidden when they are null or empty.
         helper.tipsView.setVisibleOrGone(data?.tips?.isNotEmpty() ?: false)
-        // A null item still shows the drag handle, but its check image is the unchecked one,
-        // because only modify == true selects the checked drawable.
-        helper.dragIndexView.setVisibleOrGone(data?.modify ?: true)
-        helper.topIndexView.setVisibleOrGone(
-            (data?.modify ?: true) && helper.layoutPosition > MIN_DRAG_POSITION
-        )
+        // Remembered so that a position refresh can bind the controls without the item.
+        helper.boundItem = data
+        bindPositionControls(helper)
+        // The check image of a null item is the unchecked one, because only modify == true selects
+        // the checked drawable.
         val checkedDrawable = if (data?.modify == true) {
             R.mipmap.check_bg_checked2
         } else {
@@ -97,13 +104,13 @@
             }
         }
         helper.topIndexView.setOnClickListener {
-            val position = helper.layoutPosition
+            // adapterPosition includes moves that are not laid out yet, so a quick second tap does
+            // not move the row that has taken the old place. It is -1 for a row without a position.
+            val position = helper.adapterPosition
+            if (position <= MIN_DRAG_POSITION) return@setOnClickListener
             // Example: a row at position 5 moves to position 2, and the rows that were at 2 to 4
-            // shift down by one.
+            // shift down by one. onItemMove also refreshes the controls of rows 2 to 5.
             onItemMove(position, MIN_DRAG_POSITION)
-            // A count of position - 1 covers positions 2 through position; for position 5, that is
-            // 4 rows, 2 to 5.
-            notifyItemRangeChanged(FIXED_HEADER_COUNT, position - 1)
             recyclerView?.scrollToPosition(FIXED_HEADER_COUNT)
             // Notifies the owner after the reorder, once the list has scrolled to the first
             // movable row.
@@ -112,16 +119,55 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Example: a move from 4 to 1 is ignored, which keeps the two fixed header rows in place
-        // for both drags and the top button.
-        if (toPosition < MIN_DRAG_POSITION) return
+        // Example: moves from 4 to 1 and from 1 to 2 are both ignored, which keeps the two fixed
+        // header rows in place for both drags and the top button.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) return
         super.onItemMove(fromPosition, toPosition)
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // The top button only changes between positions 2 and 3, so a move that stays beyond
+        // position 2, such as 6 to 5, leaves every row's controls as they are.
+        if (first > MIN_DRAG_POSITION) return
+        // The payload lets the item animator keep the same view holders. A plain change could
+        // replace the holder that is being dragged.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
     }
 
     override fun createBaseViewHolder(view: View): HeaderDataSettingViewHolder {
         // Passes dragCallback to each holder, so the end of a drag is reported from onDragEnd.
         return HeaderDataSettingViewHolder(view, dragCallback)
     }
+
+    override fun onBindViewHolder(
+        holder: HeaderDataSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload from somewhere else.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPositionControls(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows or hides the drag handle and the top button for the row's current position. A null
+     * item counts as modifiable here.
+     */
+    private fun bindPositionControls(helper: HeaderDataSettingViewHolder) {
+        val modifiable = helper.boundItem?.modify ?: true
+        val position = helper.layoutPosition
+        helper.dragIndexView.setVisibleOrGone(modifiable && isMovablePosition(position))
+        // The row at MIN_DRAG_POSITION is movable, but it is already at the top.
+        helper.topIndexView.setVisibleOrGone(modifiable && position > MIN_DRAG_POSITION)
+    }
+
+    /**
+     * Whether a row may leave or enter this position; false for the fixed header rows.
+     */
+    private fun isMovablePosition(position: Int): Boolean = position >= MIN_DRAG_POSITION
 
     class HeaderDataSettingViewHolder(view: View, val callback: (() -> Unit)?) :
         BaseViewHolder(view), DragStateListener {
@@ -145,6 +191,12 @@
         val groupChangeView: View = view.findViewById(R.id.group_change)
 
         /**
+         * The item of the last full bind. It stays valid when the row moves, because the holder
+         * moves together with its item.
+         */
+        var boundItem: HeaderDataItem? = null
+
+        /**
          * Clears the highlight set in onDragStart and then reports that the drag finished.
          */
         override fun onDragEnd() {
